Delivering a player state to listeners is hard to read and change. The posted task nests a type filter, a cast and a ten-way switch inside the listener loop. Each case sits in its own braced block that repeats the same call shape, and the fully qualified type names stretch every line. Adding a state or checking which callback a state reaches means scrolling through about fifty lines of near-identical blocks.

Please restructure the delivery so the per-listener mapping from state to callback is compact and separate from the looping. Every state must still reach the same callback, with the same timing and order as today.

Today dispatchState does three things on the calling thread. It stores the new state in the inherited field. It builds a timestamped StateInfo when the caller passes null. It posts an anonymous Runnable to Dispatcher.handler(). Inside that Runnable, the loop walks listeners and skips anything that is not a com.lorradex.listener.PlayerStateListener. It casts the rest and then runs a switch on the captured state parameter. Each of the ten cases is a braced block holding one call of the form actual.onX(getContext(), resolved) followed by break. A braced default block also does nothing but break.

The weakness is duplication and nesting, not behaviour. The switch sits four levels deep inside the run method, and every case takes four lines to express one call. Fully qualified names appear in the for header, in the instanceof check, twice in the cast, in the class declaration and in the method signature, which makes those lines long for no gain. Nothing in the file needs the qualification, because no other PlayerState, StateListener or PlayerStateListener type is referenced.

My plan has two parts. First, I import com.lorradex.core.StateListener, com.lorradex.listener.PlayerStateListener and com.lorradex.state.PlayerState, and use the simple names. Second, I move the state-to-callback mapping into one private method that takes a single listener, the state and the StateInfo. Each case in that method becomes one line: the callback and a break. The Runnable keeps only the loop and the type filter, and calls the new method for each matching listener. The run method then shows what it does, and the mapping reads as a table.

The code suggests other routes. One is to keep the switch in place and only drop the braces. That shortens the file but leaves the mapping buried inside the anonymous class and still mixed with the filtering. Another is to resolve the state once into some callback object before the loop, so the switch runs once instead of once per listener. That would need an extra interface or lambdas. The anonymous Runnable hints that lambdas may not be available here, and the per-listener switch costs nothing worth removing. A private helper is the smallest step that separates the two concerns.

The timing has to stay exactly as it is. The field assignment and the null-info timestamp remain in dispatchState before the post, untouched. getContext() must still be read when the task runs, not at dispatch. So the helper calls getContext() inside each case rather than taking a context argument. That also spares me from naming the return type of getContext(), which comes from the base class. Each callback therefore still receives a freshly read context, as before.

The helper gets the captured parameter state, not the field. The existing comment about rapid dispatches such as PLAYED then PAUSED still holds, so I keep it and reword it to refer to the value being passed instead of the switch. The comment about the filter stays beside the instanceof check. The remark that states without a case reach no listener moves to the helper's comment, and the default branch stays as a plain break. The file header still describes the behaviour correctly.

Take an example. With one PlayerStateListener and one other StateListener registered, dispatchState(PAUSED, null) sets the field to PAUSED and creates a StateInfo stamped at dispatch time. The posted task then skips the other listener and calls onPaused(getContext(), resolved) on the PlayerStateListener. Under the new lines the same sequence happens. The loop skips the non-matching listener and passes the PlayerStateListener, PAUSED and the resolved info to the helper, which calls onPaused with a fresh getContext() and that same info. Nothing else is called.

A second example is dispatchState(END, someInfo) with two PlayerStateListener instances. Today onEnd is called on each in iteration order with someInfo. After the change the helper is invoked twice in the same order and calls onEnd each time, so the order and count are unchanged.

There is one edge case. If a caller passes a null state, the current switch throws a NullPointerException inside the task as soon as it reaches the first matching listener. With no matching listener it does nothing. The new code keeps this exactly, because the switch now runs in the helper, and the helper is only called for matching listeners. I am not adding a guard, since that would change behaviour and is outside this task.

Callers are not affected. dispatchState keeps its name and its parameter types; PlayerState is the same class, now imported. The constructor is untouched. The handler that builds the notifier from key and value and later calls dispatchState(event, info) after an instanceof check compiles and behaves as before. The class declaration keeps the same type arguments, just written with the imported name. The helper is private, so it adds nothing to the public surface.

A test should pin the mapping. For each of the ten states it should dispatch once and check that exactly the matching callback fires on a recording PlayerStateListener with the expected info. It should also check that a non-PlayerStateListener in the collection receives nothing, that a null info yields a StateInfo created before the task runs, and that two consecutive dispatches deliver their own states in posting order while the field already holds the second one.

@@ -8,6 +8,9 @@
 package com.lorradex.notifier;
 
 import com.lorradex.core.StateInfo;
+import com.lorradex.core.StateListener;
+import com.lorradex.listener.PlayerStateListener;
+import com.lorradex.state.PlayerState;
 import com.lorradex.util.Dispatcher;
 
 /**
@@ -15,7 +18,7 @@
  *
  */
 @com.lorradex.annotation.Tag(values = {0, 1, 751, 46})
-public class PlayerStateNotifier extends com.lorradex.core.BaseNotifier<com.lorradex.state.PlayerState, com.lorradex.config.PlayerConfig> {
+public class PlayerStateNotifier extends com.lorradex.core.BaseNotifier<PlayerState, com.lorradex.config.PlayerConfig> {
 
     // Creates the inherited config from the app id and token; no listeners are attached here.
     public PlayerStateNotifier(String appId, String token) {
@@ -23,7 +26,7 @@
     }
 
 
-    public void dispatchState(final com.lorradex.state.PlayerState state, StateInfo info) {
+    public void dispatchState(final PlayerState state, StateInfo info) {
         // The field changes immediately, so code reading the notifier's state right after this
         // call sees the new value before any listener has been told.
         this.state = state;
@@ -34,66 +37,37 @@
             @Override
             public void run() {
 
-                for (com.lorradex.core.StateListener listener : listeners) {
+                for (StateListener listener : listeners) {
                     // Only PlayerStateListener instances receive calls; any other listener in the
                     // shared collection is skipped.
-                    if (!(listener instanceof com.lorradex.listener.PlayerStateListener)) continue;
-                    com.lorradex.listener.PlayerStateListener actual = (com.lorradex.listener.PlayerStateListener) listener;
-
-                    // The switch reads the captured parameter, so rapid dispatches such as PLAYED
-                    // then PAUSED each deliver their own state in posting order, assuming the
-                    // handler runs tasks in that order, even though the field already holds the
-                    // last one.
-                    switch (state) {
-
-                        case CREATED: {
-                            actual.onCreated(getContext(), resolved);
-                            break;
-                        }
-                        case INITIALIZED: {
-                            actual.onInitialized(getContext(), resolved);
-                            break;
-                        }
-                        case STARTED: {
-                            actual.onStarted(getContext(), resolved);
-                            break;
-                        }
-                        case PREPARED: {
-                            actual.onPrepared(getContext(), resolved);
-                            break;
-                        }
-                        case PLAYED: {
-                            actual.onPlayed(getContext(), resolved);
-                            break;
-                        }
-                        case BUFFERED: {
-                            actual.onBuffered(getContext(), resolved);
-                            break;
-                        }
-                        case PAUSED: {
-                            actual.onPaused(getContext(), resolved);
-                            break;
-                        }
-                        case STOPPED: {
-                            actual.onStopped(getContext(), resolved);
-                            break;
-                        }
-                        case COMPLETED: {
-                            actual.onCompleted(getContext(), resolved);
-                            break;
-                        }
-                        case END: {
-                            actual.onEnd(getContext(), resolved);
-                            break;
-                        }
-                        // States without a case above reach no listener.
-                        default: {
-                            break;
-                        }
+                    if (listener instanceof PlayerStateListener) {
+                        // The captured parameter is passed, so rapid dispatches such as PLAYED
+                        // then PAUSED each deliver their own state in posting order, assuming the
+                        // handler runs tasks in that order, even though the field already holds
+                        // the last one.
+                        deliverState((PlayerStateListener) listener, state, resolved);
                     }
                 }
             }
         });
     }
 
+    // Calls exactly one callback for the state on the given listener, reading getContext() at the
+    // moment of the call. States without a case below reach no listener.
+    private void deliverState(PlayerStateListener listener, PlayerState state, StateInfo info) {
+        switch (state) {
+            case CREATED: listener.onCreated(getContext(), info); break;
+            case INITIALIZED: listener.onInitialized(getContext(), info); break;
+            case STARTED: listener.onStarted(getContext(), info); break;
+            case PREPARED: listener.onPrepared(getContext(), info); break;
+            case PLAYED: listener.onPlayed(getContext(), info); break;
+            case BUFFERED: listener.onBuffered(getContext(), info); break;
+            case PAUSED: listener.onPaused(getContext(), info); break;
+            case STOPPED: listener.onStopped(getContext(), info); break;
+            case COMPLETED: listener.onCompleted(getContext(), info); break;
+            case END: listener.onEnd(getContext(), info); break;
+            default: break;
+        }
+    }
+
 }
